Every story wall row always leaves its three ImageType views in whatever state the shared row binder puts them, and code that creates a row holder has no say in it. A wall that wants plain photos cannot get them without a separate holder. Let whoever creates the holder choose, at construction, a row whose ImageType views stay hidden after each bind, whatever the item. The photos must not shift to fill the space. Rows created the way they are today, with just a binding and an adapter, must look and behave exactly as now.

The holder does very little itself. It takes a binding and an adapter, and on each bind it hands six image views, the position, the adapter, itself and the photo container to StoryWallBinder2.bindStoryItem. Three of those six, photoFour to photoSix, are the ImageType views. Nothing in the constructor or after that call lets a creator influence them, so their final state is entirely the binder's choice. A screen that wants only the photos has nowhere to say so.

The choice belongs to the holder, because the holder knows which views are ImageType views and knows when binding has finished. Putting a flag into bindStoryItem would mean changing the signature of a shared static method, which other holders probably call too. Passing null for the three views to mean "leave them out" is worse: the binder probably uses them without checking. Letting the binder run as usual and then hiding the three views keeps the option inside this class.

I want the choice fixed at construction, in a final field, and not a setter. With a setter, a row could be hidden on one bind and switched back before the next, and something would then have to make the views visible again. Whether the binder sets their visibility on every path is something I would have to check, and it may legitimately hide one for some items. With a final flag the question never arises: a holder either hides them after every bind or never touches them. Recycling is safe for the same reason, since a holder keeps its flag for life.

The existing two-argument constructor has to stay, because StoryWallAdapterV2 creates its rows with new StoryWallNormalViewHolderV2(normalBinding, this). It will delegate to a three-argument one with true. True deliberately means "leave the views as the binder sets them", not "force them visible". Forcing them visible would override any hiding the binder does and change today's rows, which is exactly what must not happen.

For hiding I prefer View.INVISIBLE to View.GONE. The photos or the container may be positioned relative to these views, and GONE could then let the row close up or shift. INVISIBLE keeps the measured space, so the row has the same geometry with and without the option. An invisible view also takes no touches, so a tap at that spot goes to whatever lies beneath it, probably the photo.

Take a row at position 4 where the binder leaves photoFour visible and photoFive and photoSix gone. Today the bind ends right after bindStoryItem, so that is what the user sees. With the holder created from a binding and an adapter only, the flag is true, the extra branch is skipped and the result is the same: visible, gone, gone. With false as the third argument, all three end up INVISIBLE. If the same holder is later bound to position 9 and the binder makes all three visible, they are hidden again before bindData returns.

That second case shows two details. The hiding has to come after the binder call, or the binder could undo it. Also, a view the binder had set to GONE becomes INVISIBLE and so takes up its space again; that should be harmless if the views lie over the photos, as they probably do, but it is worth a look in the layout. I would also check that the binder does not show one of these views later from an image-loading callback, since that would escape a step that runs synchronously at the end of the bind.

A test should pin three things: a holder built with two arguments leaves the ImageType visibilities as the binder set them; one built with false has all three INVISIBLE after a bind; and it still does after a second bind to another position. The opening comment and the class comment should mention the option as well, because the opening one currently describes the binder as doing all the row-specific work, which will no longer be the whole story.

@@ -3,9 +3,12 @@
  * keeps the generated row binding and its adapter. On each bind it checks the three numbered image
  * views and the three ImageType views against null. It then passes them, with the position,
  * adapter, holder and photo container, to StoryWallBinder2.bindStoryItem, which does all the
- * row-specific work.
+ * row-specific work. A holder created with the ImageType views switched off hides those three
+ * once that call returns.
  */
 package com.zalnodex.daycam.story.explore.wall;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,7 +22,8 @@
 import unnamed.StoryWallItem;
 
 /**
- * Typed on StoryWallItem, so it must be created by an adapter whose items are StoryWallItem.
+ * Typed on StoryWallItem, so it must be created by an adapter whose items are StoryWallItem. The
+ * creator may also ask for a row of plain photos, without the ImageType views.
  */
 public final class StoryWallNormalViewHolderV2 extends DCBaseViewHolder<StoryWallItem> {
     public final ItemStoryWallNormalBinding binding;
@@ -28,11 +32,31 @@
      * field.
      */
     public final StoryWallAdapterV2 adapter;
+    /**
+     * False if this row keeps its three ImageType views hidden. Fixed for the life of the holder,
+     * so a recycled row never has to bring hidden views back.
+     */
+    public final boolean showImageTypes;
 
+    /**
+     * Creates a row that leaves the ImageType views as StoryWallBinder2 sets them.
+     */
     public StoryWallNormalViewHolderV2(final ItemStoryWallNormalBinding binding, final StoryWallAdapterV2 adapter) {
+        this(binding, adapter, true);
+    }
+
+    /**
+     * Creates a row with or without its ImageType views.
+     *
+     * @param showImageTypes true to leave the three views as StoryWallBinder2 sets them, false to
+     *                       hide them after every bind, whatever the item
+     */
+    public StoryWallNormalViewHolderV2(final ItemStoryWallNormalBinding binding, final StoryWallAdapterV2 adapter,
+            final boolean showImageTypes) {
         super(binding.getRoot(), adapter);
         this.binding = binding;
         this.adapter = adapter;
+        this.showImageTypes = showImageTypes;
     }
 
     @Override
@@ -55,6 +79,13 @@
         // StoryWallBinder2.bindStoryItem expects.
         StoryWallBinder2.bindStoryItem(photoOne, photoTwo, photoThree, photoFour, photoFive, photoSix,
                 position, getAdapter(), this, binding.photoContainer);
+        if (!showImageTypes) {
+            // Must follow the binder, which may change these views. INVISIBLE rather than GONE
+            // keeps their space, so the photos do not move.
+            photoFour.setVisibility(View.INVISIBLE);
+            photoFive.setVisibility(View.INVISIBLE);
+            photoSix.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
